Every login in these tests ticks the user-agreement box before clicking login, so nothing checks what happens when a user leaves it unticked. A login without consent must not succeed, save credentials or open the main screen. The tests should be able to log in with the box left alone. They should also show that such a login is refused, while the same credentials still work once the box is ticked.

The `login` helper builds a `LoginActivity`, types the account and password, clicks `chbx_user_agreement` and then clicks `btn_login`, all in one go. Its comment says this is done so every login goes through the agreement. The box clearly gates login on the screen, but no test covers the unticked path. If the activity stopped checking the box, every test here would still pass.

I want the helper to be able to leave the box alone. The existing two-argument `login(account, password)` is used by four tests and should keep ticking the box. So I keep that signature and have it delegate to a three-argument form with `agree` set to true. The new form clicks the checkbox only when `agree` is set. I could copy the setup into the new test instead, but then the typing and clicking would live in two places and drift apart. A flag on the one helper keeps the only difference visible. The comment about ticking the box has to move with the code and say that only the agreeing form ticks it.

The new test calls `login(ACCOUNT, PASSWORD, false)` against the running stub server. If the unticked click still sent a request, it would succeed, because these credentials are valid. So a refusal can only come from the missing consent. I don't rely on the exact text of whatever toast the activity shows for a missing agreement. The test waits the same 300 ms and calls `idle()`, as the format-check test does for stray background work. Then it asserts four things. The latest toast is not `login_ok`. `getNextStartedActivity()` is null. The screen is not finishing. `AccountRecord` still holds an empty account. The last check matches the way the offline test shows that nothing was stored.

To make sure the refusal isn't a server or harness failure, the test then logs in with the same `ACCOUNT` and `PASSWORD` through the agreeing helper and waits for `login_ok`. The earlier assertions then can't pass just because the server was down or the credentials were bad. One edge case is that toasts are global. The agreeing login comes after all the negative checks, so its `login_ok` toast can't mask them.

Today `login(ACCOUNT, PASSWORD)` produces `login_ok`, a started `MainActivity` and a saved account. With the new lines, that call behaves the same. `login(ACCOUNT, PASSWORD, false)` leaves the checkbox unclicked, and the test expects no `login_ok`, no started activity and an empty saved account. The other tests change in no way, since they keep calling the two-argument helper.

@@ -40,12 +40,18 @@
 	}
 
 	private LoginActivity login(String account, String password) {
+		return login(account, password, true);
+	}
+
+	private LoginActivity login(String account, String password, boolean agree) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.edtx_login_account, account);
 		type(login, R.id.edtx_login_pwd, password);
-		// Ticks the user-agreement box before clicking login, so every login in these tests goes
-		// through it.
-		login.findViewById(R.id.chbx_user_agreement).performClick();
+		// Ticks the user-agreement box before clicking login only when agree is set. The
+		// two-argument form always agrees, so every other login in these tests goes through it.
+		if (agree) {
+			login.findViewById(R.id.chbx_user_agreement).performClick();
+		}
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
 	}
@@ -122,6 +128,21 @@
 	}
 
 	@Test
+	public void loginIsRefusedWithoutTheUserAgreement() throws Exception {
+		// Valid credentials against a running server, so only the unticked box can stop the login.
+		LoginActivity refused = login(ACCOUNT, PASSWORD, false);
+		Thread.sleep(300);
+		idle();
+		assertFalse(refused.getString(R.string.login_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refused.isFinishing());
+		assertEquals("", new AccountRecord(app).getAccount());
+		// The same credentials succeed once the box is ticked.
+		LoginActivity agreed = login(ACCOUNT, PASSWORD);
+		waitForToast(agreed, R.string.login_ok);
+	}
+
+	@Test
 	public void fillsInTheSavedAccount() {
 		AccountRecord record = new AccountRecord(app);
 		record.saveAccount(ACCOUNT);
